Values of type java.util.Date or Calendar passed as fields or conditions are handed to the JDBC driver as they are. Some drivers cannot infer an SQL type for them and throw, so whether an insert, update or delete works depends on the database. Such values should be bound as timestamps with date and time kept. Values of java.sql types and all others must be bound as before.

The binding loop calls setObject with an index and the raw list entry, and gives no target SQL type. That leaves the driver to work out the type from the Java class of the value. For strings, numbers and the java.sql date types this is well defined. For a plain java.util.Date or a Calendar it is not: some drivers turn them into a timestamp on their own, while others refuse because they cannot infer a type. The class comment promises that every non-null value is bound as a statement parameter, so a map holding an ordinary Date should not depend on which driver sits behind the connection.

I convert at the point of binding rather than where the SQL text and the list are built. Each list entry goes through this one loop, so a set value and a condition value get the same treatment, and the number and order of entries are untouched. Passing an explicit Types.TIMESTAMP to setObject is the other candidate, but it still relies on the driver knowing how to convert the Date object, which is exactly what varies. A java.sql.Timestamp is a type drivers already have to handle.

The target has to be Timestamp and not java.sql.Date, because the latter would drop the time of day. The check needs care, though: java.sql.Date, Time and Timestamp all extend java.util.Date. If they were caught too, a java.sql.Date meant for a DATE column would become a timestamp, and a Timestamp would be rebuilt from milliseconds and lose its finer fraction. All three therefore go through as the same object. For a Calendar only the instant is carried over; its own time zone is not kept, which is the usual consequence of storing it in a plain timestamp.

Take new Date(0L) as a value. Under the present loop the driver receives that java.util.Date instance, and the outcome is either a conversion of its own or an SQLException. With the conversion it receives a Timestamp whose getTime() is 0. A java.sql.Date, or the string "100" that existing callers use as an AMOUNT condition, is the identical object before and after. On a driver that already accepted a Date, the visible difference should be nil or small, since a timestamp is the likely choice there as well; that is worth checking against the databases in use.

A test should insert a row with a java.util.Date carrying a non-midnight time and read the same milliseconds back, then do the same with a Calendar, and use a Date as an update or delete condition. Because a lenient driver would pass those cases even today, it should also capture what reaches setObject, through a proxied PreparedStatement, and assert that it is a Timestamp, while java.sql.Date, Time and a Timestamp with nanoseconds arrive unchanged. The class comment needs a line for the new rule, as it describes how values are bound.

@@ -13,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
  * 该类的各函数中, 会根据传入的数据生成SQL语句, 具体为:
  * <ul>
  * <li>传入数据为null时, 设为null;
- * <li>其他传入数据作为语句参数绑定;
+ * <li>传入数据为java.util.Date或Calendar时, 转换为Timestamp后作为语句参数绑定;
+ * <li>其他传入数据(包括java.sql中的日期时间类型)原样作为语句参数绑定;
  * </ul>
  */
 public class DatabaseUtil {
@@ -46,7 +51,7 @@
             for (int i = 0; i < params.size(); i++) {
                 // JDBC parameter indexes start at 1, so list entry i fills placeholder i+1; the
                 // list must hold one value per ? in the order they appear in the SQL.
-                ps.setObject(i + 1, params.get(i));
+                ps.setObject(i + 1, DatabaseUtil.toParameter(params.get(i)));
             }
             return ps.executeUpdate();
         } finally {
@@ -54,6 +59,24 @@
             // throws.
             DbUtil.closeQuietly(ps);
         }
+    }
+
+    /**
+     * 将java.util.Date和Calendar转换为Timestamp, 其他类型的值原样返回.
+     */
+    private static Object toParameter(final Object value) {
+        // setObject without a target type leaves the mapping to the driver, and not every driver
+        // can infer an SQL type for these two classes.
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        // The java.sql types extend java.util.Date but have an SQL type of their own, so they must
+        // not be turned into a timestamp here.
+        if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof Time)
+                && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return value;
     }
 
     /**
